Binding a row in the share list fetches the same entry from the list three times and spreads the choice of number text and icon over long branches. Make the row binding shorter and easier to follow, with every row looking exactly as it does today.

onBindViewHolder calls mEmailList.get(position) separately for the address, the time and the check flag, although all three belong to one entry. The number text starts as an empty string that is never used, because each arm of the following if chain assigns it. The icon choice writes the whole setImageResource call twice when only the resource differs. None of this is wrong, but a reader has to compare the repeated parts to confirm that they agree.

I fetch the entry once into a local shareEmail at the top and read all three values from it. That also makes it plain that one bind describes one entry. For the number, a conditional produces the zero-padded or plain digits, and the setText call substitutes "99+" when num is above 99. I considered String.format with a two-digit pattern, but default-locale formatting can produce different digits on some devices, so I keep the concatenation and String.valueOf. A separate helper method seems too much for two short expressions used in one place.

The results match at each boundary. Position 0 gives num 1 and "01" under both forms; position 9 gives 10 and "10"; position 98 gives 99 and "99". Position 99 gives 100, where the present chain picks "99+". The new lines first build "100" and then display "99+" instead, so the extra string never reaches the view. A checked entry still gets share_item_del, and any other entry gets share_transter_item.

The local must live only inside the bind call. The fragment takes the list through getEmailList and asks for a refresh with notifyDataChanged, so keeping an entry between binds could show stale data; a fresh lookup on each bind avoids that. The tap handler keeps reporting position, so its comment stays true. A test should pin the number text at positions 0, 8, 9, 98 and 99, plus the icon for both states of the flag.

@@ -47,30 +47,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final MyViewHolder myholder = (MyViewHolder) holder;
-        myholder.email.setText(mEmailList.get(position).getEmail());
-        myholder.time.setText(mEmailList.get(position).getTime());
+        ShareEmail shareEmail = mEmailList.get(position);
+        myholder.email.setText(shareEmail.getEmail());
+        myholder.time.setText(shareEmail.getTime());
 
         // The number comes straight from the position, so rebinding any row gives the same text.
         // For example, position 0 shows "01", position 9 shows "10", and position 120 gives 121,
         // which shows "99+".
         num = position + 1;
-        String number = "";
-        if (num < 10) {
-            number = "0" + num;
-        } else if(num > 99) {
-            number = "99+";
-        } else {
-            number = String.valueOf(num);
-        }
-        myholder.numTxt.setText(number);
+        String number = num < 10 ? "0" + num : String.valueOf(num);
+        myholder.numTxt.setText(num > 99 ? "99+" : number);
 
 
         // A checked entry shows the delete icon and any other entry shows the transfer icon.
-        if (mEmailList.get(position).isCheck()) {
-            myholder.check.setImageResource(R.mipmap.share_item_del);
-        } else {
-            myholder.check.setImageResource(R.mipmap.share_transter_item);
-        }
+        myholder.check.setImageResource(
+                shareEmail.isCheck() ? R.mipmap.share_item_del : R.mipmap.share_transter_item);
 
         // The tap reports the position captured at bind time, not the element, so the caller must
         // read its list with that index.
